The drop reading on the mace panel is only as good as the peak height behind it, and that peak is only updated while the panel is being drawn. If a screen is open, the GUI is hidden or every row is off, a fall goes unmeasured and the drop comes out too small. The peak also survives things that end a fall in vanilla: landing in water, grabbing a ladder or vine, creative flight, respawning and changing dimension. The drop should follow the player's real fall at all times, so it can be trusted when timing a smash.

Right now `render` calls `updateAirHeight(player)` just before it reads the held mace, and `currentDrop` then subtracts the player's Y from `highestAirY`. The header comment admits the consequence: height tracking advances only on frames that actually render, so it pauses while a screen is open or the GUI is hidden. On top of that, `render` returns early when `anyEnabled()` is false and when `mc.screen != null` or `mc.options.hideGui` is set. In all of those cases `updateAirHeight` is never reached, so the static peak is never seeded or raised.

That makes the drop wrong in cases a mace player actually hits. Take someone standing at Y 80 with chat open who walks off a ledge, then closes chat at Y 74 while still falling. No frame renders during that stretch, so the first airborne render seeds `highestAirY` with 74 and the row shows "DROP 0.0m", even though they have already fallen six blocks. The same happens when the Smash Drop Meter module is switched on mid-fall, because until then `anyEnabled()` kept `render` from reaching the tracker.

The second gap is what clears the peak. `updateAirHeight` resets only when `player.onGround()` is true. A fall that ends in water never sets that flag while the player is swimming. Say the player drops from Y 80 into water at 70 and later hops out at 71. The recorded peak is still 80, so the row reads about 9 blocks and lights up in the accent colour, since the threshold is `drop >= 1.5`. Vanilla would treat that fall as broken, so the number misleads the player about whether a smash will land. Ladders, vines and creative flight break a fall in the same way and are ignored for the same reason.

The third gap is the player instance. Respawning or changing dimension replaces the `LocalPlayer`, but `highestAirY` is a static that knows nothing about that. If the old player was airborne when the swap happened, the new one inherits a peak from another position or even another world. For the brief spell before the new player touches ground, the drop can be huge or simply unrelated.

The fix I want is to stop tying the measurement to drawing at all. Fabric's `ClientTickEvents.END_CLIENT_TICK` fires once per client tick whether or not a screen is open, the GUI is hidden or any module is on. Moving the peak update there separates measurement from display. `render` becomes a pure reader, which is what the meter needs. This uses the same Fabric API the file already depends on for `HudElementRegistry`, so the only new import is the lifecycle event class.

I considered keeping the update in `render` and just moving it above the `hideGui`/`screen` check and the `anyEnabled()` early return. That would cover hidden GUI and disabled modules. It would still skip any stretch with no render calls for the HUD element, and it would tie sampling to frame rate. A render-driven peak samples at whatever rate frames arrive, while the player's position only changes per tick anyway. Ticking is both more complete and more regular, and since `render` and the tick both run on the client thread, a plain static is still safe.

I also thought about reading vanilla's own fall distance instead of keeping a peak. That would change what the meter means. The meter is described as drop from the highest point, and the example comment in `render` shows a peak of 80.0 with the player at 77.6 giving 2.4. I want to keep that contract and that text and only fix when the peak is taken and when it is cleared.

For the reset rules I am pulling the "this fall is broken" test into one small predicate. It is true when the player is on the ground, in water, on a climbable block or flying with creative abilities. `updateAirHeight` clears the peak whenever it holds, where before that only happened on the ground. `currentDrop` returns 0 under the same test, so the reader and the writer cannot disagree. I am keeping the list to `onGround()`, `isInWater()`, `onClimbable()` and `getAbilities().flying`, all plain entity and player queries. Elytra gliding and riding are left out on purpose: I am not confident they should zero the meter, and adding them would be guesswork.

For the player swap I am storing which `LocalPlayer` the peak belongs to. On every tick the handler compares `client.player` with that stored reference. If they differ, whether from a respawn, a dimension change or a disconnect where the player becomes null, it adopts the new reference and sets the peak to NaN. Storing the reference also lets `currentDrop` return 0 when it is handed a player other than the tracked one. That covers a frame that renders between a swap and the next tick. On disconnect the stored reference becomes null, so the old player and its level are not held by the static.

A tick-driven drop would read like this. For the chat case, the ticks keep running while chat is open. The first airborne tick seeds 80, and when chat closes at 74 the row shows "DROP 6.0m" in the accent colour. For the water case, the ticks spent in water set the peak to NaN. When the player hops out at 71, the next airborne tick seeds 71 and the drop starts again from zero. The rounding stays as it is: `String.format("DROP %.1fm", drop)`.

Some things do not change. The order and spacing of the rows, the panel sizing from `enabledRows()`, the 1.5 highlight threshold, the mace lookup order and the durability and wind charge text are all untouched. `render` still refuses to draw when a screen is open or the GUI is hidden. Only the measurement carries on underneath. `updateAirHeight` keeps its seed-then-max logic for the airborne case, so the peak still only rises during one unbroken fall.

One subtle point is that `player.getY()` read in `render` is the same tick position the tick handler saw. Drawing between ticks therefore compares the peak with a value from the same tick, not an interpolated one, so the drop cannot go slightly negative between ticks. The `Math.max(0.0, ...)` clamp stays anyway, to cover rising above the recorded peak within a tick.

The comments need to follow the code. The file header says `render` updates the static peak and that tracking pauses with a screen open, and both will be false. The field comment says NaN only while grounded. The comment on `updateAirHeight` mentions landing alone. The comment in `currentDrop` talks about airborne frames. The comment in `render` saying the update must run before `currentDrop` goes away together with the call it describes.

A test should pin down a few cases. A fall that starts while a screen is open should report its full height on the first frame after the screen closes. Time in water, on a ladder or in creative flight should leave the drop at 0 and restart measurement from where the player leaves that state. A new player instance should start at 0 even if the previous one was mid-air. A player above the recorded peak should still read 0.0, and the water-then-jump sequence should not light the row in the accent colour.

@@ -1,15 +1,18 @@
 /*
  * Shows a mace status panel to the lower right of the crosshair with up to four rows, each row
- * switched on by its own module. Before drawing, render updates the static peak-height field, then
- * reads the held mace, the wind charge total and the current drop. The panel height follows the
- * number of enabled rows, and rows stack without gaps in a fixed order. Height tracking advances
- * only on frames that actually render, so it pauses while a screen is open or the GUI is hidden.
+ * switched on by its own module. Before drawing, render reads the held mace, the wind charge total
+ * and the current drop. The panel height follows the number of enabled rows, and rows stack without
+ * gaps in a fixed order. The peak height behind the drop is tracked on every client tick rather
+ * than on rendered frames, so it keeps advancing while a screen is open, the GUI is hidden or every
+ * row is switched off. Water, climbing and creative flight break a fall and clear the peak, and so
+ * does a new player instance after a respawn or a dimension change.
  */
 package dev.telsaro.hud;
 
 import dev.telsaro.TelsaRo;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -21,8 +24,11 @@
 import net.minecraft.world.item.Items;
 
 public final class MaceHudClient implements ClientModInitializer {
-    // Highest Y reached since leaving the ground; NaN while grounded.
+    // Highest Y reached since the current fall began; NaN while the fall is broken.
     private static double highestAirY = Double.NaN;
+    // The player instance the peak belongs to. Respawning or changing dimension gives a new
+    // LocalPlayer, and a peak recorded for the old one must not carry over.
+    private static LocalPlayer trackedPlayer;
 
     @Override
     public void onInitializeClient() {
@@ -30,6 +36,24 @@
             Identifier.fromNamespaceAndPath("telsaro", "mace_hud"),
             (drawContext, tickCounter) -> render(drawContext)
         );
+        ClientTickEvents.END_CLIENT_TICK.register(MaceHudClient::tickAirHeight);
+    }
+
+    /**
+     * Runs at the end of every client tick, whether or not the panel draws, so the peak keeps up
+     * while a screen is open, the GUI is hidden or every row is switched off.
+     */
+    private static void tickAirHeight(Minecraft client) {
+        LocalPlayer player = client.player;
+        if (player != trackedPlayer) {
+            // Leaving a world, respawning or changing dimension starts over with no peak.
+            trackedPlayer = player;
+            highestAirY = Double.NaN;
+        }
+        if (player == null) {
+            return;
+        }
+        updateAirHeight(player);
     }
 
     private static void render(GuiGraphicsExtractor ctx) {
@@ -43,8 +67,6 @@
             return;
         }
 
-        // This must run before currentDrop, which reads the peak this call has just set.
-        updateAirHeight(player);
         ItemStack mace = heldMace(player);
         boolean held = !mace.isEmpty();
         int charges = count(player, Items.WIND_CHARGE);
@@ -125,12 +147,13 @@
     }
 
     private static void updateAirHeight(Player player) {
-        // Landing clears the peak, so the next jump starts a fresh measurement.
-        if (player.onGround()) {
+        // Landing clears the peak, so the next jump starts a fresh measurement. Water, ladders and
+        // vines, and creative flight also break a fall, so they clear it the same way.
+        if (breaksFall(player)) {
             highestAirY = Double.NaN;
             return;
         }
-        // The first airborne frame seeds the peak with the current Y; after that it only rises.
+        // The first airborne tick seeds the peak with the current Y; after that it only rises.
         if (Double.isNaN(highestAirY)) {
             highestAirY = player.getY();
         } else {
@@ -138,10 +161,22 @@
         }
     }
 
+    /**
+     * True while something ends the current fall: standing on the ground, being in water, holding
+     * on to a climbable block or flying with creative abilities.
+     */
+    private static boolean breaksFall(Player player) {
+        return player.onGround()
+            || player.isInWater()
+            || player.onClimbable()
+            || player.getAbilities().flying;
+    }
+
     private static double currentDrop(Player player) {
-        // Returns 0 on the ground, or before any airborne frame has set a peak. Moving above the
-        // recorded peak also gives 0 rather than a negative value.
-        if (player.onGround() || Double.isNaN(highestAirY)) {
+        // Returns 0 while the fall is broken, before any airborne tick has set a peak, or for a
+        // player other than the one the peak was recorded for. Moving above the recorded peak also
+        // gives 0 rather than a negative value.
+        if (player != trackedPlayer || breaksFall(player) || Double.isNaN(highestAirY)) {
             return 0.0;
         }
         return Math.max(0.0, highestAirY - player.getY());
